The wallet screen reads the point balance and the video, spin, scratch and slot counters only once, when it is first created. After the user goes to the withdrawal screen and comes back, the figures can be out of date. The wallet should show current values every time it becomes visible.

Right now `onCreate` binds the five text views and fills them straight away from `PrefsHelper`. It calls `getPointsText()` and `getSpinCount()`, and reads `videoCount`, `scratchCount` and `slotCount` with a "0" default. Nothing reads them again afterwards. The withdraw button starts `Last_WalletActivity` on top of this screen. The wallet activity is not finished, so pressing back there resumes the same instance and does not create a new one. The withdrawal flow probably changes the stored balance. Other screens reached from the main menu probably change the counters while this instance sits in the back stack. Either way the user comes back to the numbers from the first visit.

Example: the screen opens with 500 points and the withdrawal screen deducts 100. On return the wallet still shows 500, because `pointsText` was set once in `onCreate`. After the fix, `onResume` runs on return, reads the prefs again and shows 400.

I could call `recreate()` when coming back, or start the withdrawal screen for a result and refresh only in that callback. Recreating rebuilds the whole screen and sets up the interstitial again, which wastes an ad request. A result callback would only cover the withdrawal path. Moving the reads into `onResume` covers every way back to this screen, and the lifecycle already guarantees the timing. `onResume` always runs after `onCreate` on first launch, so the reads can move out of `onCreate` completely. The views are still bound there, so they are never null when `onResume` runs. The first display looks exactly as it does today.

Keys, defaults and the order of the reads stay the same, so a missing key still shows "0". Nothing else changes: the ad setup, the click handler and the static `loadAd` used by the listener are untouched. A test should change the stored points and counters while another activity is on top. When the wallet resumes, every text view should show the new values. On a fresh launch each view should show the same values as before.

@@ -68,12 +68,6 @@
         spinCountText = findViewById(R.id.tv_SpinCount);
         scratchCountText = findViewById(R.id.tv_ScratchCount);
         slotCountText =findViewById(R.id.tv_slotcount);
-        pointsText.setText(PrefsHelper.getPointsText());
-        // The counters are read as strings, with "0" when a key is missing.
-        videoCountText.setText(PrefsHelper.getPrefs().getString("videoCount", "0"));
-        spinCountText.setText(PrefsHelper.getSpinCount());
-        scratchCountText.setText(PrefsHelper.getPrefs().getString("scratchCount", "0"));
-        slotCountText.setText(PrefsHelper.getPrefs().getString("slotCount","0"));
 
         withdrawButton = findViewById(R.id.btnWithdraw);
         withdrawButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +87,21 @@
     }
 
     /**
+     * Re-reads the balance and counters each time the screen becomes visible, so values changed
+     * while another screen was on top (such as the withdrawal screen) are shown on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pointsText.setText(PrefsHelper.getPointsText());
+        // The counters are read as strings, with "0" when a key is missing.
+        videoCountText.setText(PrefsHelper.getPrefs().getString("videoCount", "0"));
+        spinCountText.setText(PrefsHelper.getSpinCount());
+        scratchCountText.setText(PrefsHelper.getPrefs().getString("scratchCount", "0"));
+        slotCountText.setText(PrefsHelper.getPrefs().getString("slotCount","0"));
+    }
+
+    /**
      * Requests a new ad on the interstitial created in onCreate; it throws NullPointerException if
      * that field is still null.
      */
